The hex support in this helper class stops at one character. It can turn a value from 0 to 15 into a lowercase digit, but nothing can render a whole int or a byte array as hex, and nothing reads hex back into a value. Callers have to do the shifting and masking themselves. The same digit logic is also copied into three methods that could drift apart. Please add hex formatting for ints and byte arrays, and parsing of single hex characters and short hex strings in either case. Keep all three existing digit methods giving exactly the same results as today.

Today the hex part of the class is three copies of one expression. hexDigit, hexDigitB and hexDigitC each return '0' + x below 10 and 'a' + x - 10 otherwise. For the nibble values 0 to 15 that gives the usual lowercase digits. The javadoc on hexDigit states plainly that anything outside that range walks off the end of the alphabet, so 16 gives 'g'. That covers one nibble and nothing more. Anyone who wants the hex text of an int or of some bytes has to write the shift-and-mask loop themselves. Anyone reading hex back has nothing at all in this class.

The gap is real because digit conversion only pays off as part of whole-value conversion. A maintainer who adds helpers next to hexDigit would add exactly these. Formatting an int builds straight on the existing digit function. Formatting a byte array is the other common shape of data people print in hex. Parsing is the missing reverse direction.

For formatting an int I want a fixed eight-digit, most-significant-first result built from hexDigit((value >>> shift) & 0xF), with shift stepping from 28 down to 0 by 4. Using the unsigned shift and a 0xF mask means every nibble is in 0–15. So the out-of-range behaviour described in the hexDigit javadoc can never reach the output. Negative numbers come out as their two's-complement bits. With the new lines, 255 gives "000000ff" and -1 gives "ffffffff". With the present lines neither string can be produced by anything in the class. A caller would have to loop over hexDigit by hand.

I choose fixed width over trimming leading zeros. Fixed width makes the output line up and round-trips through the parser without any ambiguity about sign. Integer.toHexString exists in the standard library and trims. But building on hexDigit keeps the class's own digit rule, lowercase 'a'–'f', as the single source. It also gives a stable width, which is what hex dumps usually want.

The byte-array form writes two digits per byte in array order. It uses (b >> 4) & 0xF for the high nibble and b & 0xF for the low one. The mask matters because bytes are signed. A byte of -1 sign-extends on the shift, but masking leaves 15 and 15, so the result is "ff". A byte of 10 gives "0a". An empty array gives an empty string. I give the StringBuilder a capacity of twice the length. That is a small convenience, whereas buildGreeting in the file uses StringBuilder with no capacity given.

For the reverse direction I add a character-level reader and a string-level reader. The character reader maps '0'–'9' to 0–9 and both 'a'–'f' and 'A'–'F' to 10–15, and returns -1 for anything else. For example, 'g' gives -1 and 'F' gives 15. Returning -1 rather than throwing keeps it cheap to use as a test inside loops. The string reader builds on it. It accepts one to eight digits, shifts the running value left by four, and ORs each digit in, so "1A" gives 26 and "ffffffff" gives -1. Eight digits is the exact inverse of the int formatter. Empty input, more than eight characters, or any non-hex character throws NumberFormatException. The message names the offending position where there is one. That is the standard-library exception a Java caller already expects from number parsing. I deliberately do not add a null check, since a null string simply fails on isEmpty as any string method would.

The other part of the work is the duplication. hexDigitB and hexDigitC repeat hexDigit's body character for character. Now that new code leans on hexDigit as the one digit rule, leaving two hand copies invites them to drift. I make both delegate to hexDigit and note in a short javadoc that the results are identical for every input. Since the bodies are the same expression today, every input gives the same character before and after, including out-of-range ones: hexDigitB(16) is still 'g'. The public names stay, because other code may call them. I leave the sumTens, spinLong, printJava and greeting families alone. They have nothing to do with hex, and touching them would be an unrelated cleanup.

The header comment currently says the class turns an int into a lowercase hex character and lists the other helpers. That sentence becomes incomplete, so I widen it to mention whole-int and byte-array hex strings and reading hex back. I keep the closing remark that nothing is stored between calls, which stays true because every new method is static and uses only locals.

Edge cases worth pinning in tests follow from the lines themselves:
- The int formatter on 0, 255, -1 and Integer.MIN_VALUE should give "00000000", "000000ff", "ffffffff" and "80000000".
- The byte formatter on new byte[] { -1, 10 } should give "ff0a", and on an empty array it should give "".
- The character reader should return -1 just past each range, for '/', ':', '`', 'g', '@' and 'G'.
- The parser should accept mixed case, so "aBc" gives 2748, and a round trip of any int through the formatter and parser should give the same int back.
- The parser should throw for "", for nine characters, and for "12z".
- The three digit methods should agree on inputs from -1 to 20, which also pins the untouched out-of-range behaviour.

Nothing else in the class needs to change. The new methods call only hexDigit, the new character reader and standard-library types, so no import is required.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn an int into a lowercase hex character, return a constant negative sum,
- * print fixed console text or a clock-dependent line, and run empty loops. Nothing is stored
+ * Static helpers that turn an int into a lowercase hex character or a whole int or byte array into a
+ * lowercase hex string, read hex characters and strings back into values, return a constant negative
+ * sum, print fixed console text or a clock-dependent line, and run empty loops. Nothing is stored
  * between calls, so any method can be called on its own.
  */
 package novelist.ui.placeholder;
@@ -21,6 +22,16 @@
      */
     public static char hexDigit(int x) {
         return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
+    }
+    /**
+     * The reverse of hexDigit: '0'–'9' give 0–9 and 'a'–'f' or 'A'–'F' give 10–15. Any other
+     * character gives -1.
+     */
+    public static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
     }
     public static int sumTensA(){
         // Ten subtractions: 0-10-11-…-19 = -145.
@@ -50,8 +61,20 @@
         sb.append("Hello ").append("Novelplant");
         return sb.toString();
     }
+    /**
+     * Same result as hexDigit for every input.
+     */
     public static char hexDigitB(int x) {
-        return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
+        return hexDigit(x);
+    }
+    /**
+     * All 32 bits of value as eight lowercase hex digits, most significant first, so negative
+     * numbers come out in two's complement: -1 gives ffffffff and 255 gives 000000ff.
+     */
+    public static String toHex(int value) {
+        StringBuilder sb = new StringBuilder(8);
+        for (int shift = 28; shift >= 0; shift -= 4) sb.append(hexDigit((value >>> shift) & 0xF));
+        return sb.toString();
     }
     /**
      * The args array is never read.
@@ -68,8 +91,11 @@
         for (int i = 10; i < 20; i++) sum -= i;
         return sum;
     }
+    /**
+     * Same result as hexDigit for every input.
+     */
     public static char hexDigitC(int x) {
-        return x < 10 ? (char) ('0' + x) : (char) ('a' + x - 10);
+        return hexDigit(x);
     }
     public static void spinLongC() { for (int i = 1; i < 255; i++) { } }
     public static String buildGreetingB() {
@@ -94,4 +120,26 @@
     public static void printJavaC(String msg) {
         System.out.println("JAVA");
     }
+    /**
+     * Two lowercase hex digits per byte, in array order; an empty array gives an empty string.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(hexDigit((b >> 4) & 0xF)).append(hexDigit(b & 0xF));
+        return sb.toString();
+    }
+    /**
+     * Reads one to eight hex digits, either case, as the 32 bits of an int, so "ffffffff" gives -1.
+     * Empty, longer or non-hex input throws NumberFormatException.
+     */
+    public static int parseHex(String s) {
+        if (s.isEmpty() || s.length() > 8) throw new NumberFormatException("Expected 1 to 8 hex digits: " + s);
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = hexValue(s.charAt(i));
+            if (digit < 0) throw new NumberFormatException("Not a hex digit at " + i + ": " + s);
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
